A general filter whose test returns a number gives the wrong answer today. A test such as `xs:decimal(.)` keeps a fact only when the value is exactly 1, and drops every other non-zero value. The filter should judge every test result by its effective boolean value, as it already does for boolean and string results, and complemented filters should be the exact inverse.

The processor builds a query of the form `$_5_instance[(.[t])]`, or `$_5_instance[not(.[t])]` when the filter is complemented, where `t` is the test text pasted in as it stands. The inner `.[...]` is a predicate on the context item. XQuery treats a predicate whose value is numeric as a position test, not as a truth value. So when `t` yields a number, `.[t]` means "the context item if its position is `t`". The context item is a singleton here, so only the value 1 selects it. For a boolean, string or node result the inner predicate falls back to effective boolean value, which is why ordinary tests like `xs:decimal(.) gt 0` behave. Numeric tests are the only ones that go wrong, and they fail quietly.

Take a fact whose value is 250 and the test `xs:decimal(.)`. Today `.[250]` is empty, so the fact is rejected. Under complement `not(())` is true and the fact is kept. Both answers are backwards compared with the effective boolean value of 250, which is true. A fact with value 1 passes today only by accident of position. A value of 0 or NaN is rejected under both readings, so those cases do not show the fault.

I put the test inside `boolean((...))`. `fn:boolean` computes the effective boolean value directly, so a number is true when it is non-zero and not NaN, with no positional reading. The outer predicate then always receives a boolean, and the complemented form becomes `not(boolean((t)))`. The extra inner parentheses matter. Without them, a test containing a top-level comma would split into two function arguments and fail to compile. With them it forms one sequence, and `boolean` raises the usual effective-boolean-value error for sequences that have none, such as several atomic values. I considered simply dropping `.[...]` and writing `$v[(t)]`, but the outer predicate has the same positional rule, so that alone would not help. The context item inside `boolean((t))` is still the fact, because the outer predicate binds it. Tests that use `.` keep working unchanged.

The change stays inside the query assembly and the comments that describe it. The comment that documents the query shape for time 5 must show the new form. The comment claiming that `.[...]` turns any result into a node-or-empty sequence becomes false and is replaced. I also sharpen the class header to say the test is judged by its effective boolean value. The bound variable name and the `execute` call do not change. The factory that builds a `GeneralFP` from a filter, cover and complement flag is unaffected.

A test should pin down several cases against a small fact set. With `xs:decimal(.)`, facts valued 250 and 1 pass and a fact valued 0 is rejected, and the complemented filter returns exactly the opposite set. A plain boolean test such as `. gt 0` should give the same results as before. A test producing a string should keep facts when the string is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a general filter's test expression to each input fact and keeps the facts for which it
- * holds, or with complement those for which it does not. The test text is pasted into one XQuery
- * predicate over a variable bound to the input facts.
+ * holds, or with complement those for which it does not. Whether the test holds is decided by the
+ * effective boolean value of its result. The test text is pasted into one XQuery predicate over a
+ * variable bound to the input facts.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -43,18 +44,23 @@
 		StringBuilder query = new StringBuilder("");
 		GeneralFilters filter = this.getFilter();
 		// The test is inserted unchanged, with the fact as the context item. For a test `t` and
-		// time 5, the query is `$_5_instance[(.[t])]`, or `$_5_instance[not(.[t])]` when
-		// complemented.
+		// time 5, the query is `$_5_instance[boolean((t))]`, or
+		// `$_5_instance[not(boolean((t)))]` when complemented.
 		String testableString = filter.getTest();
 
 		query.append("\n $" + varible);
 		query.append("[");
 		if (isComplement()) {
-			query.append("not");
+			query.append("not(");
 		}
-		// Wrapping the test in `.[...]` turns any result into a node-or-empty sequence. An empty
-		// sequence rejects the fact, and the `not` form accepts it.
-		query.append("(.[" + testableString + "])");
+		// The test result must be reduced to its effective boolean value before it reaches a
+		// predicate. A numeric result placed directly in a predicate is read as a position, so a
+		// test yielding 250 would reject the fact and only 1 would accept it. The inner
+		// parentheses keep a test with a top-level comma as one sequence argument.
+		query.append("boolean((" + testableString + "))");
+		if (isComplement()) {
+			query.append(")");
+		}
 		query.append("]");
 
 		if (LOGGER.isDebugEnabled()) {
